The cash detail entity carries a total limit and a used limit, but nothing answers the question every caller has: how much can this user still draw? Anyone who needs that has to subtract the two limits themselves. They must remember that either field may be null, and that used can exceed total, in which case the result goes negative. They should also use compareTo rather than equals. The entity should offer the available amount, the overdrawn amount and a check on whether a requested amount fits. It must not change the stored fields or the properties the entity exposes.

Today the bean is a flat holder. totalLimit, hiddenTotalLimit and usedLimit are BigDecimal fields with plain getters and setters, and nothing relates them. The comment on usedLimit says so directly: the bean accepts usedLimit 120 with totalLimit 100, and a remaining amount derived by subtraction can come out as -20. The comment on totalLimit warns that equals compares scale, so 100 and 100.00 are not equal. Each of these warnings is a trap for anyone doing limit arithmetic. That arithmetic is the obvious thing a consumer of a cash-limit row wants to do.

There is no single place that does it. Each caller has to write its own getTotalLimit().subtract(getUsedLimit()). That throws NullPointerException when either limit is unset, and it hands back a negative "remaining" amount on an overdrawn row. The service that creates these rows sets both limits to new BigDecimal(0), so fresh rows are fine. Rows loaded from storage carry whatever was saved, and nothing in the bean guarantees a non-null limit.

I want the entity to compute what it can compute from its own fields. There are four derived answers. The first is the available amount: total minus used, never below zero. The second is the overdrawn amount: used minus total, never below zero. The third is a yes/no on whether used has gone past total. The fourth is whether a given amount still fits in what is available. All four read totalLimit and usedLimit only. hiddenTotalLimit has no meaning in this class, and I will not invent one, so I document that it plays no part.

Naming matters more than usual here. The entity is probably mapped by MyBatis through updateByPrimaryKeySelective and similar statements. It may also be copied or serialized by bean-property tools. A new method starting with get or is would appear as a new read-only property to any of those. So I name the methods calculateAvailableLimit, calculateExceededLimit, exceedsTotalLimit and canUseLimit. None of these looks like a bean accessor, so the property set the rest of the program sees stays exactly as it is. For the same reason, they are plain methods, not new fields. Nothing stored or mapped changes.

For nulls, a missing limit counts as zero in the calculations only. A small private static nullToZero helper does this. The fields themselves stay null, because the bean still does no defaulting. An entity with neither limit set therefore has nothing available and nothing exceeded. That seems the only safe reading for a cash limit. The helper is private, so it adds nothing callers can depend on.

For negatives, I clamp the result, not the inputs. Available is totalLimit minus usedLimit, and a negative difference becomes zero. Exceeded is usedLimit minus totalLimit, and a non-positive difference becomes zero. A negative totalLimit with a non-negative usedLimit therefore yields no available limit. The setTotalLimit comment should say that, since it currently only says a negative amount is stored unchanged. A negative usedLimit is not clamped and simply raises the available amount. I document that rather than silently reinterpreting stored data.

Scale follows BigDecimal's own rule. subtract produces the larger scale of its two operands, so total 100.00 and used 30 give 70.00. When the result clamps to zero, I return BigDecimal.ZERO.setScale with the difference's scale, so an overdrawn 100.00 row reports 0.00, not 0. Setting the scale of zero never needs rounding, even for a negative scale, so this cannot throw. Callers should still compare with compareTo, as the existing field comment says. I extend that comment to state that the helpers follow the same rule.

exceedsTotalLimit compares with compareTo instead of equals or signum of a difference. It then agrees with calculateExceededLimit being positive, and scale differences never matter. canUseLimit returns false for a null or negative amount, because neither is a sensible draw. Otherwise it asks whether the amount is at most the available limit, again through compareTo. A zero amount always fits, because available is never negative.

Take the service's fresh row: totalLimit new BigDecimal(0), usedLimit new BigDecimal(0). Today a caller subtracting gets 0 and must decide for itself what that means. Under the new methods, calculateAvailableLimit gives 0 and calculateExceededLimit gives 0. exceedsTotalLimit is false, canUseLimit of 0 is true, and canUseLimit of 1 is false.

Now take the case the usedLimit comment names, usedLimit 120 and totalLimit 100. Today's subtraction gives -20. With the new methods, calculateAvailableLimit gives 0, calculateExceededLimit gives 20, exceedsTotalLimit is true, and canUseLimit of any positive amount is false. If totalLimit is left null and usedLimit is 50, the naive subtraction throws. The new methods report 0 available and 50 exceeded.

The comments need mending so they do not go stale. The header currently says the bean has a plain getter and setter per field and no validation, copying or defaults. That stays true of the fields, but it should mention the read-only helpers. The usedLimit comment's remark about -20 should point to what the helpers report instead. hiddenTotalLimit gets a short note that the helpers ignore it. The setTotalLimit comment gains the sentence about negative totals.

None of the existing accessors change. The setters still store the caller's instance unchanged, and the getters still return it. So every current use keeps compiling and behaving the same, including UserServiceImpl reading getUserId and getIdentityNo. Also unchanged are the service setting limits, card data and identity fields, and the DAO taking the entity for a selective update. No import is needed, because BigDecimal is already imported and the helpers use nothing else.

A test should cover the main cases. With both limits null, available and exceeded are zero and canUseLimit of zero is true. With 100.00 total and 30 used, available compares equal to 70 and has scale 2. With 120 used against 100 total, available is zero, exceeded is 20, exceedsTotalLimit is true, and canUseLimit of 1 is false. Equal limits report not exceeded. canUseLimit rejects null and negative amounts and accepts exactly the available amount. A negative total with zero used gives zero available. The test should also assert that calling the helpers leaves totalLimit and usedLimit null when they started null, so no defaulting leaks into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one user's cash-account profile (limits, identity and bank card data,
  * picture and info URLs, flags and location ids), with a plain getter and setter per field and no
- * validation, copying or defaults.
+ * validation, copying or defaults. A few read-only helpers derive the available and exceeded
+ * amounts from totalLimit and usedLimit without changing either field.
  */
 package com.jalvivia.turnover.openapi.entity;
 
@@ -22,14 +23,19 @@
     private Long userId;
     /**
      * Limits are BigDecimal, so amounts stay exact decimals; compare them with compareTo, because
-     * equals also compares scale and treats 100 and 100.00 as different.
+     * equals also compares scale and treats 100 and 100.00 as different. The limit helpers below
+     * follow that rule and keep the larger scale of the two operands in their results.
      */
     private BigDecimal totalLimit;
+    /**
+     * Not read by the limit helpers: available and exceeded amounts come from totalLimit and
+     * usedLimit only.
+     */
     private BigDecimal hiddenTotalLimit;
     /**
      * Set independently of totalLimit and hiddenTotalLimit; the bean accepts any combination, e.g.
-     * usedLimit 120 with totalLimit 100, so a remaining amount derived by subtraction can come out
-     * as -20.
+     * usedLimit 120 with totalLimit 100. A plain subtraction would give -20 there, so
+     * calculateAvailableLimit reports 0 and calculateExceededLimit reports the 20 instead.
      */
     private BigDecimal usedLimit;
     /**
@@ -121,7 +127,8 @@
 
     public void setTotalLimit(BigDecimal totalLimit) {
         // No scale or sign check: a negative amount or one with many decimal places is stored
-        // unchanged.
+        // unchanged. The limit helpers read it as it is, so a negative total with a non-negative
+        // usedLimit leaves no available limit.
         this.totalLimit = totalLimit;
     }
 
@@ -142,6 +149,57 @@
     }
 
     /**
+     * Returns how much of totalLimit is still free, that is totalLimit minus usedLimit, never
+     * below zero. A null totalLimit or usedLimit counts as zero, so an entity with no limits set
+     * has nothing available. The result keeps the larger scale of the two fields, e.g. 100.00
+     * total and 30 used give 70.00; an overdrawn entity gives zero at that same scale. A negative
+     * usedLimit is not clamped and so raises the result. Neither field is changed, and
+     * hiddenTotalLimit plays no part.
+     *
+     * @return the free amount, never null and never negative
+     */
+    public BigDecimal calculateAvailableLimit() {
+        BigDecimal difference = nullToZero(totalLimit).subtract(nullToZero(usedLimit));
+        return difference.signum() < 0 ? BigDecimal.ZERO.setScale(difference.scale()) : difference;
+    }
+
+    /**
+     * Returns by how much usedLimit goes past totalLimit, or zero when it does not. Nulls count
+     * as zero as in calculateAvailableLimit, e.g. 120 used against 100 total gives 20, and 50
+     * used with no total set gives 50.
+     *
+     * @return the overdrawn amount, never null and never negative
+     */
+    public BigDecimal calculateExceededLimit() {
+        BigDecimal difference = nullToZero(usedLimit).subtract(nullToZero(totalLimit));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+    }
+
+    /**
+     * Tells whether usedLimit is greater than totalLimit, comparing with compareTo so that 100
+     * and 100.00 count as equal. Nulls count as zero.
+     *
+     * @return true exactly when calculateExceededLimit is above zero
+     */
+    public boolean exceedsTotalLimit() {
+        return nullToZero(usedLimit).compareTo(nullToZero(totalLimit)) > 0;
+    }
+
+    /**
+     * Tells whether the given amount still fits in the available limit. A null or negative
+     * amount never fits; zero always does, since the available limit is never negative.
+     *
+     * @param amount the amount to be drawn
+     * @return true when amount is not negative and not greater than calculateAvailableLimit
+     */
+    public boolean canUseLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(calculateAvailableLimit()) <= 0;
+    }
+
+    /**
      * Returns the wrapper, possibly null; assigning it to a primitive boolean throws
      * NullPointerException in that case.
      */
@@ -424,4 +482,11 @@
     public void setIsCreditCardValid(Integer isCreditCardValid) {
         this.isCreditCardValid = isCreditCardValid;
     }
+
+    /**
+     * Reads a missing limit as zero for the limit helpers; the fields themselves stay null.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
